Automatic refresh in a banner container is tied to the first load that started it. If the app later loads another ad unit, or changes or clears the refresh interval, the container goes on refreshing the first unit at the old pace. Every refresh also carries the position recorded at that first load, however far the device has moved. Refresh should follow the latest accepted load, with its unit, callback and interval counted from that load. It should stop when the interval is zero or less, send an up-to-date position, and cope with very long intervals.

The refresh step at the end of a load runs only when the interval is positive and banner.refreshTimer is null. The first load with an interval creates the timer, and its periodic task is constructed with that load's adHolder and listener. Each later load finds the field set and skips the step. Unless something else clears that field, the container's automatic refresh belongs to its first load for good.

That has three consequences. The ad unit in the holder is the first one, so after the app moves the container to another unit, the timer still works from the old one. The listener is the first one too, so outcomes probably go to a callback the app no longer cares about. And the interval is applied only when the timer is created, so changing it from 30 to 60, or to 0, has no effect here on a timer that already runs.

The position has a related problem. The location object is built once, just before the load, and stored in the holder. The periodic task receives that same holder, and nothing here touches its location field again. On a phone that travels, a refresh an hour later still describes where the device was when the container first loaded.

Take an interval of 30, unit A loaded at second 0 and unit B loaded at second 100. Today the timer is due at about 30, 60, 90, 120 and 150, and every firing uses A's holder, even though B has been requested in between. With the new behaviour A is refreshed at about 30, 60 and 90, its timer is cancelled when B is accepted, and B's first refresh comes about 30 seconds after B's load has been handed over, so a little after 130.

The simplest rule that gives this is that every accepted load owns the refresh. It stops whatever timer is there and starts its own if the interval is positive. I considered comparing the new unit with the old one and restarting only on a difference, but the container does not say here which holder its timer uses, and the listener and interval may change while the unit stays the same. Restarting always needs no comparison. It does mean that reloading the same unit restarts the countdown, which seems right to me: a banner that was loaded a moment ago does not need a refresh straight away.

The old timer has to be stopped early, not only at the point where the new one starts. Between marking the container busy and handing over the request there is a wait under the container's lock, and a refresh of the old unit could fall due in that time. So I stop the timer right after pendingCount is set to 1. A refused load never gets that far, because it takes the error branch, so the refresh that is already running keeps going. Cancelling a timer does not interrupt a task that is already executing, so a refresh in progress at that instant still finishes. That is acceptable.

When the new timer starts, I stop any existing one again. If a quick load completes and another run begins before the first has reached its refresh step, both could create a timer, and overwriting the field would leave one running with nobody able to cancel it. Replacing the timer while holding banner.lock rules out such a leak. The lock is reentrant, so the nested stop is safe. In that narrow overlap the older run can still be the last one to install its timer. The next accepted load corrects that, and I don't think it justifies a generation counter on the container.

For the position, the holder must be updated before each refresh. One way is to wrap the periodic task in another that sets the location and then calls its run method. I don't like that, because the inner task would never actually be scheduled. If it calls cancel on itself or asks for its scheduled execution time, it would get answers that mean nothing. Keeping SSAIPeriodicTask scheduled directly, as it is now, avoids having to know whether it does either.

Instead I put a second small task on the same timer, due 250 milliseconds before each refresh. A Timer runs its tasks on one thread in order of due time, so the position is written before the refresh that uses it, also when fixed-rate runs are catching up after a delay. The shortest positive interval is one second, which makes the first delay 750 milliseconds, so the subtraction can never go negative. A slow position lookup only holds the refresh back a little, since both share the thread.

That position task needs its own protection. An exception that escapes from a TimerTask ends the timer thread, and on Android an uncaught exception normally takes the process down with it. Reading the last known location can plausibly fail if permission is withdrawn while the app runs. I catch RuntimeException there, print it as the file does elsewhere, and leave the previous location in the holder, so the refresh still goes ahead. The first lookup of a load stays unguarded, as it is now.

Both lookups should follow the same rules, so the location code moves into one method. It returns null when location is disabled in the configuration or no last fix exists, and otherwise an object with longitude and latitude under the same keys. If the first load sees latitude 48.0 and the device is at 49.0 by the first refresh, today that refresh's holder still says 48.0, and afterwards it says 49.0. If location has been switched off in the meantime, the holder's location becomes null, which also respects the user's setting sooner than today.

The millisecond conversion deserves care as well, because it multiplies two ints before widening to long. An interval of 3000000 seconds gives -1294967296, and scheduling with a negative delay throws IllegalArgumentException. Multiplying by 1000L gives 3000000000, which the timer accepts. An interval of 30 still gives 30000. As the old timer is now already gone when this line is reached, a failure here would cost more than before, so it belongs to this work.

What should not move is the order of the load itself: the location goes into the holder, the holder goes to requests.load with the listener, and only then does refresh start. The periodic task keeps its arguments and its period. The comments that say the timer is created at most once, and that the location is filled in once, become false and have to be rewritten, including the description at the top of the file.

A test should load A and then B with an interval set and check that the first timer is cancelled and that only B's holder and listener are used from then on. Others should cover an interval set to zero before the second load, which leaves refreshTimer null, and a refused load, which leaves the existing timer in place. For the position, I would change the last known location between load and refresh and check what the holder contains, then make the lookup throw and check that the refresh still happens with the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Runs one ad load for a banner container. It packs the ad unit, expected format, loader flag and
- * optional location into an AdHolder and hands it to the container's request holder. If a refresh
- * interval is set, it also starts a fixed-rate refresh timer. A new request is refused through the
- * error callback while the request holder's pending count is positive. After setting the loading
+ * optional location into an AdHolder and hands it to the container's request holder. Each accepted
+ * load stops the container's refresh timer and, if a refresh interval is set, starts a new
+ * fixed-rate one, so refreshes follow the latest load and carry a recent location. A new request is
+ * refused through the error callback while the request holder's pending count is positive; the
+ * running timer is then left alone. After setting the loading
  * state it waits briefly on the container's lock, then shows the loader view before it looks up
  * the location and loads.
  */
@@ -24,9 +26,14 @@
 import ssai.events.SSAIPeriodicTask;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class AdRequestTask implements Runnable
 {
+    // How long before each refresh the location is read again, in milliseconds. It must stay below
+    // the shortest refresh interval of one second.
+    private static final long LOCATION_LEAD = 250L;
+
     public final ExpandContainer banner;
     public final boolean showLoader;
     public final String extra;
@@ -52,8 +59,7 @@
         adHolder.agent = agent;
         adHolder.adUnit = format;
         // The holder starts with no location, extras or bid id, and cached is false. Location is
-        // filled in only after the pending check passes.
-        JSONObject location = null;
+        // filled in only after the pending check passes, and again ahead of each refresh.
         adHolder.location = null;
         adHolder.formatType = expectedFormatType;
         adHolder.showLoader = showLoader;
@@ -97,6 +103,8 @@
             // Marks the container busy, so later runs take the error branch while the count stays
             // positive.
             requests.pendingCount = 1;
+            // Stops the previous load's refresh now, so that it cannot fire during the wait below.
+            stopRefresh(banner);
             synchronized (banner.lock) {
                 // The loading flag is the inverse of showLoader. wait(500) holds this thread for
                 // at most half a second, or less if the lock is notified. An interruption is only
@@ -118,39 +126,69 @@
                 view.n(new LoaderRunnable(view, loaderView, 0), false);
             }
             SasLibrary.getInstance();
-            final Location current;
-            // Location is used only when it is enabled in the configuration and a last known fix
-            // exists. Otherwise the holder's location stays null.
-            if (!AdConfiguration.getInstance().isLocationEnabled()) {
-                current = null;
-            }
-            else {
-                current = AdWaiter.current().lastLocation();
-            }
-            if (current != null) {
-                try {
-                    location = new JSONObject();
-                    location.put("longitude", current.getLongitude());
-                    location.put("latitude", current.getLatitude());
-                }
-                catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            adHolder.location = location;
+            adHolder.location = currentLocation();
             banner.requests.load(adHolder, listener);
-            final int refreshInterval = banner.refreshInterval;
-            // The timer is created at most once per container; while refreshTimer is set, later
-            // loads skip this step. An interval of zero or less disables refresh. Example:
-            // refreshInterval 30 gives n = 30000, so the task first fires 30 s after scheduling
-            // and then every 30 s.
-            if (refreshInterval > 0 && banner.refreshTimer == null) {
-                final Timer refreshTimer = new Timer();
-                banner.refreshTimer = refreshTimer;
-                final SSAIPeriodicTask timerTask = new SSAIPeriodicTask(banner, 2, adHolder, listener);
-                final long n = refreshInterval * 1000;
-                refreshTimer.scheduleAtFixedRate(timerTask, n, n);
+            startRefresh(banner, adHolder, listener);
+        }
+    }
+
+    // Location is used only when it is enabled in the configuration and a last known fix exists.
+    // Otherwise the result is null.
+    private static JSONObject currentLocation() {
+        if (!AdConfiguration.getInstance().isLocationEnabled()) {
+            return null;
+        }
+        final Location current = AdWaiter.current().lastLocation();
+        if (current == null) {
+            return null;
+        }
+        final JSONObject location = new JSONObject();
+        try {
+            location.put("longitude", current.getLongitude());
+            location.put("latitude", current.getLatitude());
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return location;
+    }
+
+    private static void stopRefresh(final ExpandContainer banner) {
+        synchronized (banner.lock) {
+            if (banner.refreshTimer != null) {
+                banner.refreshTimer.cancel();
+                banner.refreshTimer = null;
             }
         }
     }
+
+    // Replaces the container's timer with one for the given load. An interval of zero or less
+    // disables refresh. Example: refreshInterval 30 gives n = 30000, so the refresh first fires
+    // 30 s after scheduling and then every 30 s.
+    private static void startRefresh(final ExpandContainer banner, final AdHolder adHolder, final ErrorCallback listener) {
+        final int refreshInterval = banner.refreshInterval;
+        if (refreshInterval <= 0) {
+            return;
+        }
+        final long n = refreshInterval * 1000L;
+        synchronized (banner.lock) {
+            stopRefresh(banner);
+            final Timer refreshTimer = new Timer();
+            banner.refreshTimer = refreshTimer;
+            // Both tasks share the timer's thread, so the location is set before the refresh runs.
+            // A failed lookup keeps the previous location and must not end the timer.
+            refreshTimer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        adHolder.location = currentLocation();
+                    }
+                    catch (RuntimeException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }, n - LOCATION_LEAD, n);
+            refreshTimer.scheduleAtFixedRate(new SSAIPeriodicTask(banner, 2, adHolder, listener), n, n);
+        }
+    }
 }
